Tidy up the resampling passes in the resizer. One resize communicates through three mutable buffer fields, so an instance can handle only one resize at a time and holds on to the last image's planes after returning. The filtering step also spells out the horizontal and vertical cases twice, for both reading and writing, and the channel count is stated in several independent places. Each resize should keep its working data to itself, with the filter arithmetic and channel count each stated once. Resized pixels must stay identical, and callers should need no change.

The resize itself is a plain pipeline: pad the four planes, filter along x, filter along y, crop, pack. What makes it awkward is how the steps talk to each other. `paddedChannels`, `horizontalPass` and `verticalPass` are instance fields, `transformPixels` fills them, `applyWeights` picks between them through a boolean, and `toArgb` reads `verticalPass` without it appearing in its parameters. The data flow has to be reconstructed from side effects, although each buffer has exactly one producer and one consumer.

The fields have two practical costs. The header comment admits the first: an instance handles one resize at a time, because a second overlapping call would replace buffers the first is still reading. The second is retention. After `transformPixels` returns, the fields still point at the planes of the last image. With a width of 50, a `newY` of 110 and an `img2Height` of 220, that is 22,000 samples in `horizontalPass` and 44,000 in `verticalPass` across four channels, plus the padded source planes, held until the next call or until the instance dies.

The constructor shows the same awkwardness in miniature. It assigns `verticalPass` a four-slot array that its own comment calls a placeholder, never read before being replaced. `transformPixels` then allocates outer arrays at the top and fills their inner planes in a loop much further down. None of that is needed once the buffers are locals created where they are first used, since Java can allocate the whole `[channel][x][y]` block in one expression.

The duplication sits in `applyWeights`. It loops over `i` and `j`, whose meaning swaps with the pass: `j` is the output column in the horizontal pass and the output row in the vertical one. Because of that swap, the bounds need two conditional expressions, the accumulation line exists twice and the normalise-and-clamp line exists twice. The two versions differ only in which buffer they touch and in which order the subscripts come. A change to the clamp or rounding would have to be made in both, and missing one would make the axes behave differently.

The cure is to stop swapping the loop variables. If the loops always run over `x` and `y` of the target plane, the write is always `target[channel][x][y]`, whatever the pass. Only two things still depend on direction: which coordinate selects the `WeightRow`, and which coordinate of the source the entry's `index` replaces. Those become two small conditionals, while the sum, the division by `totalWeight`, the clamp and the narrowing each appear once.

I pass source and target into `applyWeights` rather than having it reach for named buffers. The first call reads `paddedChannels` and writes `horizontalPass`; the second reads `horizontalPass` and writes `verticalPass`. The call site then reads as the pipeline it is. The width, height and channel-count parameters can go as well, because the target array already carries those sizes and was allocated with precisely the values passed today.

I considered two separate methods, one per axis. That removes the boolean but keeps two copies of the arithmetic, which is the part most worth having once. Transposing planes between passes would let a single direction serve both, at the price of extra copies and another step to understand. Locking around the fields would address overlapping calls, but would keep the hidden data flow and the retained memory. Locals solve those problems by having less code.

The channel count is currently stated three ways: `getChannelCount()` in `transformPixels`, the four planes listed in `paddedChannels`, and the literal 4 in `toArgb`, next to four hand-written `cropCenter` calls. They must already agree. A count below four would fail when `toArgb` reads `verticalPass[3]`, and a larger one would run past the end of `paddedChannels` during filtering of any non-empty output. So I take the number from the list of padded planes and let the later arrays inherit it through their length. For four planes nothing changes.

Numerically the result has to be identical, not just close, so I keep the entries in the same order and the accumulator a double. Take a horizontal sample at column 3, padded row 7, whose weight row has entries for indices 6 and 7 with weight 0.5 each and a `totalWeight` of 1. Suppose the source bytes there are -56 and 100. Today `j` is 3 and `i` is 7, the masked values are 200 and 100, the sum is 150, and 150 goes to `horizontalPass[channel][3][7]`. With the new loops `x` is 3 and `y` is 7, the weight row is `weights[3]`, the reads are `[6][7]` and `[7][7]`, and 150 lands in the same cell.

For the vertical pass, take column 3 and output row 12, with the same two entries. Today `i` is 3 and `j` is 12, so the reads are `horizontalPass[channel][3][6]` and `[3][7]`, and the write is `verticalPass[channel][3][12]`. In the new form `x` is 3 and `y` is 12, the weight row is `weights[12]`, and the source reads are `[3][6]` and `[3][7]`. The cells are the same and so is the arithmetic.

The inner loop currently skips an entry whose weight is zero. A sample is between 0 and 255, so multiplying it by zero and adding it to the sum leaves the sum as it was. The skip therefore has no effect on the output and I leave it out. I also drop `totalWeightAccumulator`, which is declared for every output sample and takes no part in the division; that uses the stored `totalWeight`. A negative accumulated value is still raised to 0.0 and one above 255 still lowered to 255.0 before the cast.

Degenerate sizes deserve a glance. The buffers are still allocated after padding and before the first `computeWeights` call, so a negative width fails at the same stage with the same kind of exception as now. A width of zero gives planes with no columns, and the loops over the target simply do nothing. `toArgb` still allocates its pixel array before cropping, and each plane still goes through `cropCenter` with the requested height, so a plane that is too short is still refused there.

For callers nothing moves. `transformPixels` and the constructor keep their signatures, and the factory that builds the object with `new Resampler(new ResampleFilter())` compiles as before. Overlapping calls on one instance no longer trample each other's buffers, but I would not promise full thread safety, because that also depends on the kernel object, which still has to be checked. The header comment needs rewording to match, since it currently ties the one-at-a-time limit to the fields.

A test should compare whole pixel arrays for fixed inputs: one enlarging, one shrinking, and one that enlarges one axis while shrinking the other, so that a swapped subscript cannot hide behind a square image. The source should be non-square, with distinct values in all four channels, including some above 127 to cover the unsigned read. Resizing image A, then a B of another size, then A again on a single instance should give the same pixels for A both times. The expected arrays are best captured from the present behaviour, because exact equality is the whole requirement here.

@@ -4,8 +4,8 @@
  * each one vertically with five mirrored rows. It filters along x into horizontalPass, then along
  * y into verticalPass, and finally crops the padding out and packs the planes into ARGB ints.
  * computeWeights builds, for each output position, the source indices and kernel weights that
- * applyWeights sums and normalizes. The three buffers are instance fields replaced on every call,
- * so an instance handles one resize at a time.
+ * applyWeights sums and normalizes. The buffers are local to each call, so an instance keeps only
+ * its kernel between resizes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bytes;
 
@@ -29,18 +29,11 @@
      */
     private SampleKernel kernelStrategy;
 
-    private byte[][][] horizontalPass; // buffer for horizontalPass of resampling 4 channels
-    private byte[][][] verticalPass; // buffer for verticalPass of resampling 4 channels
-    private byte[][][] paddedChannels; // buffer for extended 4 channels
-
     public Resampler(SampleKernel strategy)
     {
         kernelStrategy = strategy;
         if (kernelStrategy == null)
             throw new ArgumentNullException2("kernelStrategy");
-        // Placeholder only: transformPixels replaces it with an array sized to the channel count
-        // before any read.
-        verticalPass = new byte[4][][];
     }
 
     /**
@@ -62,10 +55,6 @@
         //using pixels for object channels
         ChannelPlanes channels = new ChannelPlanes(pixels, oldWidth);
 
-        int channelsNumber = channels.getChannelCount();
-        horizontalPass = new byte[channelsNumber][][];
-        verticalPass = new byte[channelsNumber][][];
-
         //extend count
         int extend = 5;
         // array height (x)
@@ -82,7 +71,7 @@
         int img2Height = (int) MathUtils.ceiling(ratioY * (double) newY);
 
         //extending channels
-        paddedChannels =
+        byte[][][] paddedChannels =
                 new byte[][][]
                         {
                                 this.padEdges(channels.getAlphaPlane(), extend),
@@ -93,22 +82,18 @@
 
         // horizontalPass keeps the padded height because only x has been resampled at that point.
         // verticalPass is final width by padded, rescaled height.
-        for (int channel = 0; channel < channelsNumber; ++channel)
-        {
-            horizontalPass[channel] = new byte[width][newY];
-            verticalPass[channel] = new byte[width][img2Height];
-        }
-
-        // The first weights map source columns to width for every padded row. The reassignment
-        // then maps the padded height onto img2Height.
-        WeightRow[] GuessiBmp = computeWeights(channels.getWidth(), width, ratioX);
-        applyWeights(width, newY, channelsNumber, GuessiBmp, true);
-
-        GuessiBmp = computeWeights(newY, img2Height, ratioY);
-        applyWeights(width, img2Height, channelsNumber, GuessiBmp, false);
-
-        pixels = this.toArgb(width, height);
-        return pixels;
+        byte[][][] horizontalPass = new byte[paddedChannels.length][width][newY];
+        byte[][][] verticalPass = new byte[paddedChannels.length][width][img2Height];
+
+        // The column weights map source columns to width for every padded row. The row weights
+        // then map the padded height onto img2Height.
+        WeightRow[] columnWeights = computeWeights(channels.getWidth(), width, ratioX);
+        applyWeights(paddedChannels, horizontalPass, columnWeights, true);
+
+        WeightRow[] rowWeights = computeWeights(newY, img2Height, ratioY);
+        applyWeights(horizontalPass, verticalPass, rowWeights, false);
+
+        return this.toArgb(verticalPass, width, height);
     }
 
     /**
@@ -184,56 +169,40 @@
 
     /**
      Modifies channels according with weights
-     @param newWidth
-     width of new channels
-     @param newHeight
-     height of new channels
-     @param channelsNumber
-     number of channels
+     @param source
+     channels to read, indexed [channel][x][y]
+     @param target
+     channels to fill, already allocated with their new size
      @param weights
      weights
      @param horizontal
      horizontal processing
      */
-    private void applyWeights(int newWidth, int newHeight, int channelsNumber, WeightRow[] weights, boolean horizontal)
-    {
-        // In the horizontal pass, j is the output column and i the padded row. In the vertical
-        // pass, j is the output row and i the column, so the weights are always indexed by j.
-        int outerBoundForJ = horizontal ? newWidth : newHeight;
-        int outerBoundForI = horizontal ? newHeight : newWidth;
-
-        for (int channel = 0; channel < channelsNumber; ++channel)
-        {
-            for (int i = 0; i < outerBoundForI; ++i)
+    private void applyWeights(byte[][][] source, byte[][][] target, WeightRow[] weights, boolean horizontal)
+    {
+        for (int channel = 0; channel < target.length; ++channel)
+        {
+            for (int x = 0; x < target[channel].length; ++x)
             {
-                for (int j = 0; j < outerBoundForJ; j++)
+                for (int y = 0; y < target[channel][x].length; ++y)
                 {
+                    // The weights belong to the output column in the horizontal pass and to the
+                    // output row in the vertical pass.
+                    WeightRow row = weights[horizontal ? x : y];
                     double valueAccumulator = 0.0;
-                    double totalWeightAccumulator = 0.0;
-
-                    // iterating through j
-                    for (int k = 0; k < weights[j].weights.length; ++k)
+
+                    for (WeightEntry entry : row.weights)
                     {
-                        double w = weights[j].weights[k].weight;
-                        if (w == 0)
-                            continue;
-
-                        // Samples are read unsigned through & 0xff. The horizontal pass reads
-                        // padded planes along x, and the vertical pass reads horizontalPass along
-                        // y.
-                        if (horizontal)
-                            valueAccumulator += (double) (paddedChannels[channel][weights[j].weights[k].index][i] & 0xff) * w;
-                        else
-                            valueAccumulator += (double) (horizontalPass[channel][i][weights[j].weights[k].index] & 0xff) * w;
+                        // Samples are read unsigned through & 0xff, along x in the horizontal pass
+                        // and along y in the vertical pass.
+                        int sample = (horizontal ? source[channel][entry.index][y] : source[channel][x][entry.index]) & 0xff;
+                        valueAccumulator += sample * entry.weight;
                     }
 
                     // The sum is normalized by totalWeight, clamped to 0..255, then narrowed with
                     // truncation: 200.7 becomes int 200, stores as byte -56, and reads back as
                     // 200.
-                    if (horizontal)
-                        horizontalPass[channel][j][i] = (byte) MathUtils.min(MathUtils.max(valueAccumulator / weights[j].totalWeight, 0.0), 255.0);
-                    else
-                        verticalPass[channel][i][j] = (byte) MathUtils.min((MathUtils.max(valueAccumulator / weights[j].totalWeight, 0.0)), 255.0);
+                    target[channel][x][y] = (byte) MathUtils.min(MathUtils.max(valueAccumulator / row.totalWeight, 0.0), 255.0);
                 }
             }
         }
@@ -243,21 +212,17 @@
      Converts channels to ARGB pixels
      @return encoded pixels
      */
-    private int[] toArgb(int width, int height)
-    {
-        int channelsNumber = 4;
+    private int[] toArgb(byte[][][] verticalPass, int width, int height)
+    {
+        int channelsNumber = verticalPass.length;
 
         int size = width * height;
         int[] pixels = new int[size];
 
         // Keeps the height rows at the centre of each plane, discarding the scaled padding.
-        byte[][][] undoPaddedChannels =
-                new byte[][][] {
-                        cropCenter(verticalPass[0], height),
-                        cropCenter(verticalPass[1], height),
-                        cropCenter(verticalPass[2], height),
-                        cropCenter(verticalPass[3], height),
-                };
+        byte[][][] undoPaddedChannels = new byte[channelsNumber][][];
+        for (int channel = 0; channel < channelsNumber; ++channel)
+            undoPaddedChannels[channel] = cropCenter(verticalPass[channel], height);
 
         // dstPix walks the output row by row, so pixel (j, i) lands at i*width+j.
         for (int i = 0, dstPix = 0; i < height; ++i)
